When a dialog sets its title or back navigation after the last initViews call, or never calls initViews, the top bar keeps its old values and nothing says so. The log should show each time the bar is filled, and should warn when a dialog leaves the screen with values that never reached the bar, saying which ones. Dialog behaviour must stay the same.

initViews takes whatever title, backNavigation and onBack hold at that moment and writes them into bar as one Triple. That is a snapshot, so a value that arrives later stays in its field and the top bar goes on with the old one. Nothing is logged, which makes a forgotten or misplaced initViews call look just like a title that was never set, or a navigation button with the wrong handler.

I want two signals. initViews gets a debug line with the navigation type and whether a handler came with it, so the log proves that the call ran and in what state. Then onStop compares the fields with bar and warns about each one that differs. I considered checking when the values are set, but a setter normally runs just before initViews, so the fields differ from bar at that point in perfectly correct code. VideoPlayScreen, for instance, sets navigation and title and only then calls initViews. A check when the dialog starts has a similar flaw, since a subclass may fill the bar a little later, and it also misses anything set while the dialog is open. By onStop the visible period is over, so a remaining difference means the value did not show.

Suppose a dialog sets the title "Sync" with BackNavigation.CLOSE and a null handler, calls initViews, and then changes the title to "Syncing". Today bar still holds "Sync" and the log is silent. With the change, initViews logs navigation CLOSE with no handler, and onStop warns that title was set but never copied. If the same dialog skips initViews altogether, there is no debug line, and the warning lists title together with the navigation shown and the navigation set. A dialog that calls initViews last gets its debug line and no warning.

The title and navigation type are compared by value, so setting the same title twice is not reported. The handler is compared by identity: a fresh lambda set after initViews is a different object, and the button really does keep running the old one, so reporting it is right. I keep the title text out of the log, because a title may carry user content and the field's name is enough to find the mistake. The message starts with the concrete class name, since the tag is shared by every dialog. onStop also runs when the app merely goes to the background, so a faulty dialog can warn more than once, which is acceptable for a diagnostic.

The assignment to bar is untouched, super.onStop runs before the check, and the check only reads state. A test should pin down three cases: no warning when initViews comes last, a warning naming only title when just the title changes afterwards, and a warning for a replaced handler with the same navigation type. Such a test needs an environment where Log works, probably an instrumented one.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,8 @@
     /** The title and navigation set so far show in the top bar. */
     open fun initViews() {
         bar = Triple(title, backNavigation, onBack)
+        val handler = if (onBack == null) "no handler" else "its own handler"
+        Log.d(LOG_TAG, "${javaClass.simpleName}: top bar gets navigation $backNavigation with $handler")
     }
 
     /** A key released in the dialog; true when the dialog used it. */
@@ -102,4 +105,29 @@
                 }
             }
         }
+
+    override fun onStop() {
+        super.onStop()
+        warnOfUnshownValues()
+    }
+
+    /**
+     * Logs the values that were set but that no initViews call has copied into bar. Checked when
+     * the dialog stops, because until then a later initViews call may still bring them in.
+     */
+    private fun warnOfUnshownValues() {
+        val (barTitle, navigation, onNavigation) = bar
+        val unshown = listOfNotNull(
+            "title".takeIf { title != barTitle },
+            "navigation ($navigation shown, $backNavigation set)".takeIf { backNavigation != navigation },
+            "navigation handler".takeIf { onBack !== onNavigation }
+        )
+        if (unshown.isNotEmpty()) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: set but never copied by initViews: ${unshown.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseDialogFragment"
+    }
 }
